In the week view, every marked (scheme) day looks the same: one small dot in a fixed blue, whatever color the day's scheme carries. Days from different kinds of events cannot be told apart, and a dot that small is easy to miss. The scheme paint is even switched to an outline style before drawing, but no outline is ever drawn with it. Marked days should get a thin ring that lines up with the selection circle, drawn in the day's own scheme color, and the dot should use that color too. The blue stays as the fallback for days without a color.

Today the cell drawing has three parts. onDrawSelected fills a circle of radius mRadius behind the selected day, centered at x + mItemWidth / 2 and mItemHeight / 2. onDrawScheme draws a dot of radius mPointRadius, 9 dp above the bottom edge. onDrawText picks a paint for the day number. The dot's color is settled inside onDrawScheme alone: white when isSelected(calendar) holds, otherwise Color.parseColor("#0A51A1"). The calendar object it receives is never asked what color its scheme has.

That is the gap. A Calendar passed in as a scheme day carries its own scheme color, which the library's Calendar exposes through getSchemeColor. Whoever fills in the schemes picks that color to tell kinds of events apart, and this view throws it away. There is a second loose end. onPreviewHook sets mSchemePaint to Paint.Style.STROKE, but nothing in the class ever draws with mSchemePaint. The outline it was set up for never shows up, and a scheme day is marked only by a dot two dp in radius.

So I want an unselected scheme day to get a ring in its scheme color, and the dot to use that same color. The selected day keeps its filled circle and white dot as now. The header comment promises the selected day a circle behind it and a scheme day a dot. The onDrawSelected javadoc calls the backgrounds mutually exclusive. That matches leaving out the ring when the day is selected: the filled circle already covers the same area, and a colored ring on top of the selection fill would just blur its edge.

The ring should share the selection circle's footprint, so selecting a day swaps one background for the other without the mark jumping in size. A stroked circle of radius r and width w covers r - w/2 to r + w/2. To put the outer edge exactly where the filled circle ends, I draw the ring's centre line at mRadius minus half the stroke width. mRadius is only correct once the cell is measured, as the comment in onPreviewHook warns. So the ring radius is worked out there too, next to mRadius, and kept in a float field because half a stroke can be a fraction. I clamp it at zero so a tiny cell cannot produce a negative radius.

The stroke width itself is one dp, converted once in the constructor with the existing dipToPx, the same way mPadding and mPointRadius are. I apply it to mSchemePaint in onPreviewHook, where the style is already set, rather than in the constructor. The base view creates and configures its paints, and probably reapplies attributes after construction. Setting the width, anti-aliasing and style together right before drawing keeps them from being overwritten. For the same reason the ring color is set on mSchemePaint inside onDrawScheme, just before the ring is drawn, and not left to whatever the base class may have put there.

For the fallback, a scheme color of 0 means no color was given. I treat that as "use the default blue", so days set up without a color look exactly as they do now, apart from the new ring. A side effect is that a caller cannot ask for a fully transparent marker. That would be invisible anyway, so I accept it and say so in the helper's comment. The blue moves from a parseColor call made on every draw to a final field parsed once. The value stays the same: #0A51A1.

Another option is to keep the dot only and just color it. That would fix the ignored scheme color, but it would leave the stroke paint set up and unused, and a two-dp dot is still a weak mark for telling colors apart. Tinting the day number instead is also possible, but mSchemeTextPaint and mCurDayTextPaint come from the view's attributes. Overriding them per day would fight whatever the app configured for text, and the text branches in onDrawText already encode a clear priority of selection, then today, then scheme. So I leave onDrawText alone.

Concrete numbers: take a cell 108 px wide and 96 px high on a density-3 screen. mRadius is Math.min(108, 96) / 5 * 2, which is 19 * 2 = 38 in integer arithmetic. The stroke width is (int)(1 * 3 + 0.5) = 3 px, so the ring's centre line sits at 38 - 1.5 = 36.5 and its outer edge at 38, flush with the selection circle. The dot stays at 96 - 9 * 3 = 69 px from the top, since mPadding is 9 px there. Its radius is 6 px, because (int)(2 * 3 + 0.5) is 6.

Now an unselected day whose scheme color is an opaque orange. At present it shows only a #0A51A1 dot at y = 69 and no ring. With the new lines it shows an orange ring of radius 36.5 around the number and an orange dot at y = 69. The same day with scheme color 0 shows a blue ring and a blue dot. Once it is selected, either day shows the filled selection circle and a white dot, with no ring, exactly as now.

Does the ring clash with the dot? In this cell the ring's lower edge reaches 48 + 38 = 86 px. The dot spans 63 to 75 px, so the dot sits inside the ring near its bottom. It reads as one mark in one color, which is what I want. In a much shorter cell the two could touch, but they share a color, so that looks deliberate rather than broken.

Besides onDrawScheme, a few other places need to follow: new fields for the default color, stroke width and ring radius; the constructor for the stroke width; onPreviewHook for the ring radius and paint setup; and a small helper that resolves the scheme color, so the fallback rule lives in one place. The file's header comment says a scheme day gets a small dot near the bottom. That becomes incomplete, so I update it to mention the ring and the per-day color. No public or protected member changes its signature, and the overridden hooks keep their contracts.

A test should pin down a few things with a recording canvas. An unselected scheme day with a nonzero scheme color draws a stroked circle and a dot, both in that color. A scheme color of 0 falls back to #0A51A1 for both. A selected scheme day draws no ring and a white dot. The ring's radius plus half the stroke width equals mRadius for a measured cell, such as 36.5 plus 1.5 giving 38 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Draws each day cell of the calendar's week view. The selected day gets a circle behind it, a day
- * with a scheme gets a small dot near the bottom, and the day number uses a paint chosen by state.
+ * Draws each day cell of the calendar's week view. The selected day gets a circle behind it. An
+ * unselected day with a scheme gets a thin ring of the same size in the day's scheme color, and
+ * every scheme day gets a small dot near the bottom in that color (white when selected). The day
+ * number uses a paint chosen by state.
  * Sizes that depend on the cell are set in onPreviewHook, because the cell width and height are
  * only measured by then.
  */
@@ -41,6 +43,22 @@
      */
     private int mRadius;
 
+    /**
+     * Color for the ring and dot of a scheme day whose calendar carries no scheme color of its own.
+     */
+    private final int mDefaultSchemeColor = Color.parseColor("#0A51A1");
+
+    /**
+     * One dp in pixels: the stroke width of the ring drawn around an unselected scheme day.
+     */
+    private int mRingStrokeWidth;
+
+    /**
+     * Radius of the centre line of the scheme ring. It is pulled in by half the stroke width so the
+     * outer edge of the ring lines up with the edge of the selection circle.
+     */
+    private float mRingRadius;
+
     public SimpleWeekView(Context context) {
         super(context);
 
@@ -57,6 +75,9 @@
 
         mPadding = dipToPx(getContext(), 3);
 
+        // The scheme ring is one dp wide. The width is applied to mSchemePaint in onPreviewHook,
+        // together with its style, so nothing set up later by the base view overrides it.
+        mRingStrokeWidth = dipToPx(context, 1);
     }
 
 
@@ -64,8 +85,13 @@
     protected void onPreviewHook() {
         // 注意 ：这里使用的mItemWidth 必须在 onPreviewHook 方法中使用，否则measure数值有误差，靠右边
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The ring's outer edge matches the selection circle, so its centre line sits half a stroke
+        // inside mRadius. It never goes below zero in a very small cell.
+        mRingRadius = Math.max(0f, mRadius - mRingStrokeWidth / 2f);
 
+        mSchemePaint.setAntiAlias(true);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(mRingStrokeWidth);
     }
 
     /**
@@ -85,17 +111,23 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        int schemeColor = resolveSchemeColor(calendar);
+        int cx = x + mItemWidth / 2;
+        boolean selected = isSelected(calendar);
+
+        // An unselected scheme day gets a ring in its scheme color, the same size as the selection
+        // circle. The selected day already has the filled circle, so the ring is left out there.
+        if (!selected) {
+            mSchemePaint.setColor(schemeColor);
+            canvas.drawCircle(cx, mItemHeight / 2, mRingRadius, mSchemePaint);
+        }
 
         // The dot turns white on the selected day so it still shows on top of the filled selection
-        // circle.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(Color.parseColor("#0A51A1"));
-        }
+        // circle. Otherwise it takes the day's scheme color, like the ring.
+        mPointPaint.setColor(selected ? Color.WHITE : schemeColor);
         // The dot is centered in the cell horizontally and 9 dp (3 dp times 3) above the bottom
         // edge.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        canvas.drawCircle(cx, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
     }
 
     /**
@@ -128,6 +160,15 @@
     }
 
     /**
+     * Returns the calendar's own scheme color, or the default blue when it has none. A scheme color
+     * of 0 counts as none, since a fully transparent marker could not be seen anyway.
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : mDefaultSchemeColor;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
      * 0.5, which becomes 5.
      */
